Configuration sections that contain nested sections cannot be read through this helper today. The per-module listing silently leaves out every section that has children, so a grouped block such as a mail section with its own sub-entries never reaches a caller. The private routine that walks nested sections is never reached from outside. Callers should be able to name a top-level section and get back the values of all its leaf sections at any depth. If no top-level section has that name, they should get a clear "not found" result. Existing listings must stay exactly as they are.

Today getModuleSpecificConfigurations builds one Hashtable per top-level section, but only when getNestedSections returns null. Any section that has child sections is passed over without a trace. Its own comment says so: sections with children are skipped. The file already has getNestedSectionsProperties, which walks a section's children, its grandchildren, and deeper levels by recursing. It stores every non-null leaf value under the leaf name. That method is private, and nothing public leads to it, so grouped configuration is simply unreachable through this class.

The gap is real and specific to this helper's job. The configuration definitions clearly allow nesting, because Section has getSection and enumerateSection, and the walker exists for exactly that shape. Yet a caller holding the Section[] from unmarshalDefaultConfig has no way to read a group's values except by walking the tree itself.

I will add a public lookup that takes the section array and a section name. It finds the first top-level section whose name equals the given one and hands that section to getNestedSectionsProperties with a fresh Hashtable and BLANK as the starting path. The filled table is returned. A small private finder does the name match. It skips null entries and null names, and it returns null when sections or the name is null.

I considered changing getModuleSpecificConfigurations so that it also emits entries for sections with children. That would change what existing callers get. GenericConfigurationManager reads each Hashtable of that Vector for PROPERTY_NAME, PROPERTY_VALUE, DISPLAY_NAME, IS_VISIBLE, FIELD_TYPE and IS_PASSWORD_ENCRYPTED, and it makes decisions based on FIELD_TYPE and IS_PASSWORD_ENCRYPTED. A new kind of entry would need invented values for all of those keys and would show up in that listing. A separate lookup by name leaves that Vector unchanged and reuses the walker as it already behaves. I also considered a flag on the existing method, but that only moves the same risk behind a parameter.

The results need to be well defined. A null section array gives null, which matches how getModuleSpecificConfigurations treats null input. An unknown name also gives null. A section that exists but has no children gives an empty Hashtable, because the walker enumerates nothing. So null means "no such section" and empty means "nothing nested". The section's own value is never stored, because the walker only puts values of the sections it enumerates. I will say that in the walker's comment and in the javadoc of the new method. When top-level names repeat, the first match wins. That is deterministic within one unmarshalled array, although the file order from listFiles is not fixed across systems, as the existing comment notes.

The walker has two properties that the new public entry point now exposes, so they belong in its documentation. Keys are the leaf names alone, so equal names at different depths overwrite each other and the last one read wins, as the inline comment already states. Hashtable rejects null keys and values. Values are checked for null before the put, but a leaf with a value and a null name would throw NullPointerException. That exception is caught as a RuntimeException and rethrown as EHRuntimeException, so callers see the same exception type the rest of the class uses. The tuple path the walker builds is never used for keys, so the starting BLANK only documents where the path begins. I will describe the tuple and properties parameters accordingly.

Here is an example. Take a top-level section mail with a child host valued smtp1 and a child auth that has no value. Under auth are user valued u1 and password valued p1. Today getModuleSpecificConfigurations on that single section returns an empty Vector, because getNestedSections on mail is not null. After the change that Vector is still empty. The new lookup with the name mail returns a table holding host mapped to smtp1, user mapped to u1 and password mapped to p1. Looking up the name ftp in the same array returns null.

A second example is a flat section timeout valued 30 with no children. getModuleSpecificConfigurations still gives one Hashtable with PROPERTY_VALUE "30" and the other keys as before. The new lookup with the name timeout returns an empty table, because there is nothing nested to collect.

Beyond the new methods, some comments must stay true. The getModuleSpecificConfigurations comment should point to where the skipped sections can now be read. The class javadoc should mention that grouped sections are available by name. The walker's parameter documentation should explain its arguments, now that it runs on a public path. getNestedSections stays as it is, and its null-for-none contract still holds. unmarshalDefaultConfig and getPassword are unaffected.

A test should build Section objects by hand and pin down several cases. A nested group must return all leaves at depth two and three. An unknown name and a null array must both return null. A childless section must return an empty table. Two leaves with the same name at different depths must collapse to one key. The test should also confirm that getModuleSpecificConfigurations still returns an empty Vector for the nested group, so the existing listing is shown to be unchanged.

@@ -26,6 +26,9 @@
  * definition in terms of default configuration value, whether that is visible
  * in UI or not, and so on. It reads the configuration settings from the
  * configuration definitions (files matching <code>sti_config*</code>).
+ * Sections that group further sections are not part of the module listing;
+ * the leaf values of such a group can be read by the name of its top-level
+ * section.
  */
 public class ManageConfigHelper {
 
@@ -101,7 +104,8 @@
 	 */
 	public static Vector getModuleSpecificConfigurations(Section[] sections) {
 		// Builds one Hashtable per section that has no nested sections. Sections with children are
-		// skipped. Returns null for null input and an empty Vector for an empty array.
+		// skipped here; their leaf values are read with getNestedConfigurations. Returns null for
+		// null input and an empty Vector for an empty array.
 		Vector propertyVector = null;
 		Hashtable properties = null;
 		try {
@@ -218,6 +222,51 @@
 	}
 
 	/**
+	 * get the leaf values of a top-level section that holds nested sections
+	 * 
+	 * Values are keyed by the leaf section name alone, at any depth. Equal
+	 * names at different depths overwrite each other. The value of the named
+	 * section itself is not included.
+	 * 
+	 * @param sections
+	 * @param sectionName
+	 * @return Hashtable of leaf section name to value, empty if the section
+	 *         has no nested sections, or null if no top-level section has the
+	 *         given name
+	 */
+	public static Hashtable getNestedConfigurations(Section[] sections,
+			String sectionName) {
+		// Only top-level sections are matched by name. The first match wins when names repeat.
+		Section section = findSection(sections, sectionName);
+		if (section == null) {
+			return null;
+		}
+		Hashtable properties = new Hashtable<Object, Object>();
+		getNestedSectionsProperties(section, BLANK, properties);
+		return properties;
+	}
+
+	/**
+	 * find a top-level section by name
+	 * 
+	 * @param sections
+	 * @param sectionName
+	 * @return the first section with the given name, or null if there is none
+	 */
+	private static Section findSection(Section[] sections, String sectionName) {
+		if (sections == null || sectionName == null) {
+			return null;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && sections[i].getName() != null
+					&& sectionName.equals(sections[i].getName())) {
+				return sections[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get nested sections
 	 * 
 	 * @param section
@@ -232,8 +281,11 @@
 	 * collect the values of nested sections into the given properties
 	 * 
 	 * @param section
+	 *            - Section whose descendants are collected
 	 * @param tuple
+	 *            - Path of section names walked so far, BLANK at the start
 	 * @param properties
+	 *            - Table that receives leaf name to value entries
 	 */
 	private static void getNestedSectionsProperties(Section section,
 			String tuple, Hashtable properties) {
@@ -241,7 +293,8 @@
 			Enumeration enumeratedSection = null;
 			if (section != null) {
 				// Values are keyed by the leaf section name alone. Equal names at different depths
-				// overwrite each other, and the last one read wins.
+				// overwrite each other, and the last one read wins. The value of the given section
+				// itself is never stored, only those of the sections below it.
 				tuple += section.getName() + NXT;
 				enumeratedSection = section.enumerateSection();
 			}
